The tests for the system update panel repeat the same scaffolding in several places. The label/value loop over the four table rows lives only in the first half of the table test. The case without an operating system instance checks just two cells, so it never confirms that the rows, their labels, or the model and serial values survive. The locale test and the update button test each repeat one load-and-read expression several times. The test should share these steps, and the no-OS case should be checked as fully as the full case, without loosening any existing check.

The table test loads a panel from IBM_8839 plus OS and reads `panel.resources` into a local. It builds a local array of four header keys and a parallel array of expected values. It asserts a row count of 4 and then loops over the rows, comparing column 0 with the bundle string and column 1 with the value. The second half loads a panel from IBM_8839 alone and looks only at `getValueAt(2, 1)` and `getValueAt(3, 1)`. Its comment says the OS and Version rows "still exist", but nothing checks the row count, the labels, or the model and serial cells in that case. A panel that dropped or reordered rows when no OS instance was present, and still had empty cells at those two positions, would pass.

The repeated steps have one cause: reading a table that a call to `loaded` produced has no shared form. I want one static helper that takes a panel and the four expected value strings. It asserts the row count, checks each label against `panel.resources`, and checks each value. The header keys move from a local array into a static constant so the helper can use them, and the row count is asserted against that array's length. Both halves of the table test then state exactly what they expect, and the no-OS case gets the same complete check as the full case.

For the no-OS case I expect "IBM 8839", "KBX4721", "", "". The first two follow from the fact that IBM_8839 supplies the same manufacturer, vendor, model and serial instances in both loads. The first half already expects "IBM 8839" and "KBX4721" from them, and the OS instance has no reason to change those cells. The last two are the values the test checks today. For an input of IBM_8839 alone, the present lines check 2 cells. The new lines check the row count, 4 labels and 4 values.

The locale test has the same problem at a smaller scale. Each case calls `Locale.setDefault` and then `loaded(IBM_8839).url1.toString()`, and the English and Taiwan cases both repeat the full expected URL literal. A small helper that sets the default locale and returns the support URL string makes each case one line. A local holds the plain URL, so the English and Taiwan expectations visibly share one value. I keep the try/finally that restores the saved default locale, because the helper changes global state exactly as the inline calls did. I update the comment to say the helper sets the default.

Nothing about the expectations changes. English and Taiwan must still produce exactly "http://www.support.example/support?page=8839". The German URL must still start with the pagegen prefix and end with "&lang=de_DE", asserted with the URL as the failure message just as now.

The update button test repeats `loaded(...).button1.isEnabled()` five times, which buries the instance combinations that are the real subject of the test. A helper that loads the given instances and returns whether the update button is enabled leaves each assertion showing only the manufacturer, vendor and model being tried. All five expectations stay as they are: true for vendor "IBM", for manufacturer "IBM Corp", and for "Intel" with 8839; false for "Intel" with 4500, and for "Acme" with lowercase vendor "ibm". The explanatory comment above them still describes the cases correctly.

I considered a single generic helper that returns the loaded panel and lets each test read its own field. `loaded` already does that, and the repetition lives precisely in the field access that follows it. So two narrow helpers, each named for what the test asserts, read better. I also considered turning the button cases into a data table of instance strings and expected booleans. With only five cases that adds more ceremony than it saves, and it would hide which combination failed.

In the CimDataHelper test, the expected class names are built with three `addElement` calls on a fresh Vector. Building the Vector from `Arrays.asList("A", "B", "C")` says the same thing in one line. The comparison is unchanged in meaning: Vector equality is list equality, element by element and in order. So the test still requires that "A" appear once, ahead of "B" and "C". This needs an import of `java.util.Arrays`, placed in alphabetical order before `Hashtable`.

A few edge cases matter. The table helper indexes `values[row]` for every label, so a caller passing fewer than four values would fail with an array index exception rather than an assertion. That is acceptable for a test helper whose every caller passes exactly four. The row count assertion runs first, so a short table fails with a clear message before any cell is read. The label loop in the column-width test still uses its own bound of 4, which agrees with the constant. I leave it alone because it measures renderers rather than checking content.

Once these helpers exist, each test states its inputs and expected outputs directly, and the one place where coverage was thin, the table without an OS instance, is checked as fully as the full case. No assertion is dropped or weakened. The remaining tests, covering the title, the applet click, clean-up and column width, keep their present form.

@@ -17,6 +17,7 @@
 import java.applet.AppletStub;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -74,6 +75,32 @@
       return panel;
    }
 
+   // Bundle keys of the table's label column, in display order.
+   static final String[] LABELS = {"Header.Model", "Header.Serial", "Header.OS", "Header.Version"};
+
+   // Checks the row count, every label, and every value against the given values in row order.
+   static void assertRows(SystemUpdatePanel panel, String... values)
+   {
+      assertEquals(LABELS.length, panel.table.getRowCount());
+      for(int row=0; row<LABELS.length; row++)
+      {
+         assertEquals(panel.resources.getString(LABELS[row]), panel.table.getValueAt(row, 0));
+         assertEquals(values[row], panel.table.getValueAt(row, 1));
+      }
+   }
+
+   // Makes the locale the default and returns the support URL of a panel loaded with IBM_8839.
+   static String supportUrl(Locale locale) throws Exception
+   {
+      Locale.setDefault(locale);
+      return loaded(IBM_8839).url1.toString();
+   }
+
+   static boolean updateEnabled(String instances) throws Exception
+   {
+      return loaded(instances).button1.isEnabled();
+   }
+
    @Test
    public void startGivesTitleAndPanel() throws Exception
    {
@@ -89,24 +116,15 @@
    public void tableShowsSystemData() throws Exception
    {
       SystemUpdatePanel panel = loaded(IBM_8839 + OS);
-      ResourceBundle res = panel.resources;
-      String[] labels = {"Header.Model", "Header.Serial", "Header.OS", "Header.Version"};
       // The OS instance's Version is "<empty>", yet the expected cell is "", so the panel is
       // expected to show that marker as a blank.
-      String[] values = {"IBM 8839", "KBX4721", "Windows 2000", ""};
-      assertEquals(4, panel.table.getRowCount());
-      for(int row=0; row<4; row++)
-      {
-         assertEquals(res.getString(labels[row]), panel.table.getValueAt(row, 0));
-         assertEquals(values[row], panel.table.getValueAt(row, 1));
-      }
+      assertRows(panel, "IBM 8839", "KBX4721", "Windows 2000", "");
       // From LocalDateTime "...+060", only the trailing "+060" is expected as the offset.
       assertEquals("+060", panel.data_holder.tz_offset);
 
-      // Without an OS instance, the OS and Version rows still exist and hold empty strings.
-      panel = loaded(IBM_8839);
-      assertEquals("", panel.table.getValueAt(2, 1));
-      assertEquals("", panel.table.getValueAt(3, 1));
+      // Without an OS instance, all four rows still exist with their labels, and the OS and
+      // Version rows hold empty strings.
+      assertRows(loaded(IBM_8839), "IBM 8839", "KBX4721", "", "");
    }
 
    @Test
@@ -116,16 +134,14 @@
       try
       {
          // The English and Taiwan locales both expect the same plain page, while Germany expects
-         // another form ending in "&lang=de_DE"; the finally block restores the default locale for
-         // later tests.
-         Locale.setDefault(Locale.ENGLISH);
-         assertEquals("http://www.support.example/support?page=8839", loaded(IBM_8839).url1.toString());
-         Locale.setDefault(Locale.GERMANY);
-         String url = loaded(IBM_8839).url1.toString();
+         // another form ending in "&lang=de_DE"; supportUrl changes the default locale, so the
+         // finally block restores it for later tests.
+         String plain = "http://www.support.example/support?page=8839";
+         assertEquals(plain, supportUrl(Locale.ENGLISH));
+         String url = supportUrl(Locale.GERMANY);
          assertTrue(url, url.startsWith("http://www-1.support.example/cgi-bin/pc/support/supportR5lite/pagegen?page=8839"));
          assertTrue(url, url.endsWith("&lang=de_DE"));
-         Locale.setDefault(Locale.TAIWAN);
-         assertEquals("http://www.support.example/support?page=8839", loaded(IBM_8839).url1.toString());
+         assertEquals(plain, supportUrl(Locale.TAIWAN));
       }
       finally
       {
@@ -141,13 +157,13 @@
       // It is expected disabled for "Intel" with model 4500, and for "Acme" with lowercase vendor
       // "ibm".
       String acme = instance("IBMPSG_ComputerSystemDetails", "Model", "8839");
-      assertTrue(loaded(instance("Win32_ComputerSystemProduct", "Vendor", "IBM") + acme).button1.isEnabled());
-      assertTrue(loaded(instance("Win32_ComputerSystem", "Manufacturer", "IBM Corp") + acme).button1.isEnabled());
-      assertTrue(loaded(instance("Win32_ComputerSystem", "Manufacturer", "Intel") + acme).button1.isEnabled());
-      assertFalse(loaded(instance("Win32_ComputerSystem", "Manufacturer", "Intel") +
-                         instance("IBMPSG_ComputerSystemDetails", "Model", "4500")).button1.isEnabled());
-      assertFalse(loaded(instance("Win32_ComputerSystem", "Manufacturer", "Acme") +
-                         instance("Win32_ComputerSystemProduct", "Vendor", "ibm") + acme).button1.isEnabled());
+      assertTrue(updateEnabled(instance("Win32_ComputerSystemProduct", "Vendor", "IBM") + acme));
+      assertTrue(updateEnabled(instance("Win32_ComputerSystem", "Manufacturer", "IBM Corp") + acme));
+      assertTrue(updateEnabled(instance("Win32_ComputerSystem", "Manufacturer", "Intel") + acme));
+      assertFalse(updateEnabled(instance("Win32_ComputerSystem", "Manufacturer", "Intel") +
+                                instance("IBMPSG_ComputerSystemDetails", "Model", "4500")));
+      assertFalse(updateEnabled(instance("Win32_ComputerSystem", "Manufacturer", "Acme") +
+                                instance("Win32_ComputerSystemProduct", "Vendor", "ibm") + acme));
    }
 
    @Test
@@ -190,11 +206,7 @@
       CimDataHelper helper = new CimDataHelper(document(
          instance("A", "x", "1") + instance("B") + instance("A", "x", "2") +
          "<INSTANCE CLASSNAME=\"C\"><PROPERTY NAME=\"bare\"/></INSTANCE>"));
-      Vector names = new Vector();
-      names.addElement("A");
-      names.addElement("B");
-      names.addElement("C");
-      assertEquals(names, helper.getClassNames());
+      assertEquals(new Vector(Arrays.asList("A", "B", "C")), helper.getClassNames());
       assertNull(helper.getProperties("D", 0));
       // A has only indexes 0 and 1, so index 2 gives null.
       assertNull(helper.getProperties("A", 2));
